An entry whose position was never set reports 0, exactly like one deliberately placed at 0. Nobody holding a result list can therefore tell which entry belongs to the first position, and searching for 0 can pick up an untouched entry. Let callers ask whether an entry has a position, take its position away again, and look up the entry at a given position from the bean itself, getting nothing when none matches or no result has arrived. Reading the position of an unplaced entry must still give 0, so existing callers are unaffected.

The position in CostGoodsAndQutyData is a plain int, so it starts at 0 and getPosition returns that 0 whether or not setPosition was ever called. The comment above the field already admits the two cases cannot be told apart. That matters because 0 is a perfectly ordinary position, the first one, and not a value that can double as a marker for "none".

Take a result of three entries in this order: A with its position never set, B given setPosition(0), and C given setPosition(2). Today getPosition answers 0, 0 and 2, so a caller looping for position 0 stops at A, which is the wrong entry, and nothing on A reveals the mistake. With the new behaviour A says it has no position, a lookup for 0 skips it and gives B, a lookup for 2 gives C, and a lookup for 1 gives null.

The root cause is the type of the field, so that is where I make the change: position becomes an Integer that is null until something sets it. getPosition keeps its int return type and maps null to 0, which means every existing reader compiles and gets the number it gets now. setPosition keeps its int parameter, and its assignment simply boxes the value. hasPosition is then just a null test.

The obvious alternative is to keep the int and add a boolean that setPosition turns on. I decide against it because there would be two fields to keep in step, and they can drift. The bean is the response type of an HTTP call, so its entries are probably filled by a JSON mapper that writes fields directly without going through setters. If a position arrived that way, the boolean would stay false beside a real value, whereas a nullable field is right however it is filled. Starting the int at -1 is no better: it would change what getPosition returns for untouched entries, and existing callers may lean on 0.

Once an entry can have no position, there should be a way back to that state. Calling setPosition(0) cannot serve, since it now clearly means "placed at 0", so I add clearPosition, which puts the field back to null. After it, hasPosition is false and getPosition gives 0 again, the same as a fresh entry.

The lookup belongs on the outer bean because that is what holds the list. The list is null until setResult runs, so findByPosition checks for that first and returns null, and the comment on the field should say the lookup covers this case while callers who iterate themselves still have to. If two entries share a position, the first in list order wins; setPosition has never enforced uniqueness, and I see no reason to start. An empty list simply falls through to null.

There are two side effects to weigh. The entry class is Serializable, and changing a field type and adding public methods alters its computed serial version, so an entry serialized by an older build would not load in a newer one. Entries are probably only passed between screens within one run, but it should be checked that none are saved. Also, if an entry is ever written out as JSON, an unset position would probably be left out or written as null instead of 0. Neither new query starts with get or is, so a mapper driven by getters should not pick them up as properties.

A test should pin the fresh entry first: no position, yet getPosition returns 0. Then setPosition(0) must make hasPosition true while getPosition still returns 0, and clearPosition must undo that. For the lookup, the three-entry example covers the important case, with the untouched entry deliberately ahead of the one placed at 0, plus a miss, a duplicate position and a bean whose result was never set. The header comment also needs to call the position optional, since it is no longer stored as an int.

@@ -1,8 +1,8 @@
 /*
  * Wraps a list of CostGoodsAndQutyData entries with a success string and a message string. Each
- * entry keeps two strings, a quantity string and an int position. A separate CostGoods class holds
- * goods id, unit name, quantity and name strings. Both nested classes are static, so they can be
- * created without an outer bean, and all their strings start empty.
+ * entry keeps two strings, a quantity string and an optional position. A separate CostGoods class
+ * holds goods id, unit name, quantity and name strings. Both nested classes are static, so they can
+ * be created without an outer bean, and all their strings start empty.
  */
 package com.belralia.oms.bean;
 
@@ -15,7 +15,7 @@
     private String message="";
     /**
      * The result list stays null until setResult runs, so callers iterating it must handle that
-     * case.
+     * case; findByPosition already does.
      */
     private List<CostGoodsAndQutyData> result;
 
@@ -39,6 +39,23 @@
         this.result = result;
     }
 
+    /**
+     * Finds the entry that was explicitly placed at the given position. Entries without a position
+     * are skipped, so asking for 0 never returns one of those. Gives the first match in list order,
+     * or null when nothing matches or no result has been set yet.
+     */
+    public CostGoodsAndQutyData findByPosition(int position) {
+        if (result == null) {
+            return null;
+        }
+        for (CostGoodsAndQutyData entry : result) {
+            if (entry.hasPosition() && entry.getPosition() == position) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
@@ -48,17 +65,28 @@
         private String FValue2="";
         private String quty="";
         /**
-         * The int position defaults to 0, so an entry whose position was never set cannot be told
-         * apart from one explicitly set to 0.
+         * Null until a position is set. getPosition still reports 0 in that case, so use
+         * hasPosition to tell such an entry apart from one explicitly set to 0.
          */
-        private int position;
+        private Integer position;
 
         public int getPosition() {
-            return position;
+            return position == null ? 0 : position;
+        }
+
+        public boolean hasPosition() {
+            return position != null;
         }
 
         public void setPosition(int position) {
             this.position = position;
+        }
+
+        /**
+         * Takes the position away again, which is not the same as setting it to 0.
+         */
+        public void clearPosition() {
+            this.position = null;
         }
 
         public String getQuty() {
